The tab test only checks the tab label colours once, right after the kind tab is tapped. A tab reached through `changeTab`, through `GlobalViewModel.getMainTab()`, or by tapping home again could show the right fragment but leave the old label highlighted, and the test would still pass. The hero popup test says a third tap closes the same dialog rather than opening a new one, but it never checks that. It also never checks that the hero tab stays shown while the popup toggles. Every switch should verify the fragment, the label highlight and the popup's identity, so these regressions get caught.

The first test drives the activity through every way of choosing a tab. It taps kind, calls `changeTab(3)`, sets the main tab LiveData to 4 and then 5, and finally taps home. After each switch it asks `shown()` for the one visible fragment class. The label colours, which are what the user actually sees as the selection, are checked only once, after the kind tap. There, home and kind must differ and home and mine must match. Nothing checks the labels on launch, after `changeTab`, after the LiveData switches, or after the final home tap.

That leaves a real hole. Switching by index or by the view model probably runs through different code in the activity than a tap. If one of those paths swaps the fragment but never repaints the labels, the test stays green. A concrete case: after the kind tap, `changeTab(3)` shows `HomePages`, but the kind label still has the selected colour. Today the test only asserts `HomePages.class` there and passes. With the new check, the four named labels must all share the unselected colour. Kind would differ from home, so the check fails as it should.

The popup test has a similar gap between its comment and its asserts. The comment on the third tap promises that the same dialog closes "rather than opening a new one". Yet the only assert is `assertFalse(pop.isShowing())` on the dialog captured after the second tap. Suppose the third tap closed `pop` and also created and showed a fresh dialog. `pop.isShowing()` would be false, the assert would pass, and the user would still see a popup. The claim in the comment has to be checked: the latest dialog after the third tap must still be `pop`. The test also never asserts that the hero fragment stays shown, or that the hero label stays selected, once the second and third taps go to the popup instead of a tab switch.

For the colours I want one helper that states "only this label is selected" instead of more pairwise compares scattered through the test. The test can name four labels by id: home, kind, hero and mine. The other two tabs are reached only by index 3 and 4, and I will not invent ids for them. So the helper takes a label id. Every other named label must share one colour, and the given label must differ from that colour. Passing 0 means none of the named labels is selected, so all four must match. This is the case for `HomePages` and `Lesson`. Resource ids are never 0, so 0 is a safe marker for "none".

Passing 0 alone cannot tell "all four unselected" apart from "all four wrongly painted as selected". To close that, I store the unselected colour right after the kind tap, taken from the home label, which is unselected there. After `changeTab(3)` and after the LiveData switch to 4, I also assert that home still has that exact colour. Together with the four-way match, this pins all named labels to the unselected colour.

I keep the two existing colour asserts after the kind tap exactly as they are. The helper call sits next to them and only adds checks: it compares kind against the colour the other named labels share, and all unselected ones against each other. The rule is to sharpen and drop nothing, so the older pairwise lines stay even though the helper covers them.

In the popup test, the helper call goes in after each hero tap. The first tap has to select the hero label. The second and third taps have to leave it selected, since they toggle the popup and do not switch tabs. After the second and third taps I also assert `Hero.class` from `shown()`. After the third tap I assert `assertSame(pop, ShadowDialog.getLatestDialog())`. That uses reference identity, which is what "the same dialog" means, and it needs a new static import of `assertSame` next to the other JUnit asserts.

I do not add a fourth tap to check that the popup reopens. The test name promises a toggle, but which dialog instance a reopen would use is not settled anywhere the test can see. Asserting it would pin down a detail instead of the behaviour. The `ShadowDialog.getLatestDialog()` null check after the first tap stays as is, so the "first tap only selects" rule keeps its own assert.

Edge cases for the helper: when the selected id is one of the four, the loop skips it and the first remaining label sets the reference colour, so there are always three labels to compare. When 0 is passed, the loop compares all four. `unselected` is boxed so the first label can set it. It is never null by the time it is compared against the selected label, because at least three labels remain. `color` casts to `TextView`, as it already does, so every named id must be a text label. The existing home, kind and mine calls already rely on that.

The header comment says `shown` finds the visible fragment after each switch. I extend it to say that the tab label colours are checked to follow each switch too, so the summary stays true. No names other code could rely on change. `setUp`, `tearDown`, `shown` and `color` keep their signatures, and the new helper and label table are private to this test.

@@ -1,7 +1,8 @@
 /*
  * Tests `MainActivity`'s six tabs, which can be chosen by tapping a tab view, by calling
  * `changeTab`, or by setting `GlobalViewModel.getMainTab()`. `shown` finds the single visible
- * fragment after each switch. A second tap on the already shown hero tab toggles a popup that
+ * fragment after each switch, and the tab labels' colours are checked to follow every switch, not
+ * only taps. A second tap on the already shown hero tab toggles a popup that
  * lists hero roles. Each test builds a fresh activity with io() work run in place, and idles the
  * looper after every switch so fragment transactions commit.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,10 +92,39 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The four tab labels this test can name; the other two tabs are reached by index only.
+     */
+    private static final int[] LABELS = {
+            R.id.tv_tab_home, R.id.tv_tab_kind, R.id.tv_tab_hero, R.id.tv_tab_mine};
+
+    /**
+     * Asserts that only the given label is coloured as selected: every other named label shares
+     * one colour, and the given one differs from it. Passing 0 asserts that none of the named
+     * labels is selected, so all four share the same colour.
+     */
+    private void assertOnlySelected(int selected) {
+        Integer unselected = null;
+        for (int id : LABELS) {
+            if (id == selected) {
+                continue;
+            }
+            if (unselected == null) {
+                unselected = color(id);
+            } else {
+                assertEquals((int) unselected, color(id));
+            }
+        }
+        if (selected != 0) {
+            assertNotEquals((int) unselected, color(selected));
+        }
+    }
+
     @Test
     public void tabsSwitchByTapChangeTabAndViewModel() {
         // The home tab is shown on launch.
         assertEquals(HomePage.class, shown());
+        assertOnlySelected(R.id.tv_tab_home);
 
         activity.findViewById(R.id.tv_tab_kind).performClick();
         idle(0);
@@ -102,23 +133,32 @@
         // colour.
         assertNotEquals(color(R.id.tv_tab_home), color(R.id.tv_tab_kind));
         assertEquals(color(R.id.tv_tab_home), color(R.id.tv_tab_mine));
+        assertOnlySelected(R.id.tv_tab_kind);
+        int unselected = color(R.id.tv_tab_home);
 
         // Index 3 maps to `HomePages`; later asserts map 4 to `Lesson` and 5 to `Mine`.
         activity.changeTab(3);
         idle(0);
         assertEquals(HomePages.class, shown());
+        // The kind label must lose its highlight even though no label was tapped.
+        assertOnlySelected(0);
+        assertEquals(unselected, color(R.id.tv_tab_home));
 
         // Setting the LiveData value switches tabs through the activity's observer, without a tap.
         App.getContext().getGlobalUserStateViewModel().getMainTab().setValue(4);
         idle(0);
         assertEquals(Lesson.class, shown());
+        assertOnlySelected(0);
+        assertEquals(unselected, color(R.id.tv_tab_home));
         App.getContext().getGlobalUserStateViewModel().getMainTab().setValue(5);
         idle(0);
         assertEquals(Mine.class, shown());
+        assertOnlySelected(R.id.tv_tab_mine);
 
         activity.findViewById(R.id.tv_tab_home).performClick();
         idle(0);
         assertEquals(HomePage.class, shown());
+        assertOnlySelected(R.id.tv_tab_home);
     }
 
     @Test
@@ -127,6 +167,7 @@
         activity.findViewById(R.id.tv_tab_hero).performClick();
         idle(0);
         assertEquals(Hero.class, shown());
+        assertOnlySelected(R.id.tv_tab_hero);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // A tap on the hero tab while it is shown opens the role popup.
@@ -134,6 +175,9 @@
         idle(0);
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(pop.isShowing());
+        // The popup opens over the hero tab; it does not switch tabs.
+        assertEquals(Hero.class, shown());
+        assertOnlySelected(R.id.tv_tab_hero);
         List<String> rows = new ArrayList<>();
         // `texts` collects the text of every TextView in the popup's list, in view order.
         texts(pop.findViewById(R.id.recycler_view), rows);
@@ -142,5 +186,8 @@
         activity.findViewById(R.id.tv_tab_hero).performClick();
         idle(0);
         assertFalse(pop.isShowing());
+        assertSame(pop, ShadowDialog.getLatestDialog());
+        assertEquals(Hero.class, shown());
+        assertOnlySelected(R.id.tv_tab_hero);
     }
 }
